The back bar screen test spells out the same expectation again and again: the hosted page's idx and the title are checked as a loose pair after every click, and the tile's page is described by the same two literals three times over. Please state that agreement once, so the steps read as a sequence of screens and a changed title needs correcting in one place. Every existing check must stay as strict.

The test body checks four states of the screen: after opening, after the first click, after the second click, and after a click whose right action names a fragment class that is missing. Each state is verified by an assertEquals on shownIdx(screen) followed by an assertEquals on title(screen). Three of the four use the identical values 1 and "Web page"; only one expects 100 and "Practical information". Nothing in the code says that the two lines belong together, although the agreement between fragment and title is what each step is really checking.

There is also a quiet ordering dependency in the pair. shownIdx idles the main looper before it looks up the fragment, so reading the idx first means the title is read after pending work has run. Someone who adds a step and writes the title check first, or leaves the idx check out, could read the title too early. Putting both checks in one helper, assertShows, fixes that order in a single place, and a short comment there can say why it matters.

I add a second small helper, assertShowsTilePage, which passes 1 and "Web page" to assertShows. The general helper alone would shorten the steps but still leave that pair of literals written three times, and the pair has a meaning of its own: the click sequence returned to the tile's page, or never left it. The right action's page is expected only once, so it calls assertShows directly with its values; a named wrapper for a single use would add nothing. I considered folding the drawable assertion into the helper too, but it is made only for the first two states today. Including it would add checks on the later two, which is a change of coverage and not a simplification. The visibility and drawable assertions therefore stay where they are, next to the states they describe.

The outcomes are the same for concrete inputs. If the first click left the fragment at idx 1, the present lines fail comparing 100 with 1, and assertShows fails on the same comparison before it reaches the title. If the fragment moved to 100 but the title stayed "Web page", the idx check passes and the title check fails against "Practical information", now as before. The one difference is that the failing frame sits inside the helper, with the calling test line one or two frames up the stack trace, so the step that broke can still be identified.

No imports change, since the helpers use only assertEquals and the existing shownIdx and title. The comments on the two-way swap and on the missing fragment class stay true and keep their places, and the clicks happen in the same order. The test is its own verification here: it should pin down the same four idx and title pairs, and the same visibility and drawable checks, as it does now.

@@ -56,6 +56,22 @@
         return ((ViewControllerDescription) fragment.getArguments().getSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER)).idx;
     }
 
+    /**
+     * Checks that the hosted fragment and the title agree on the page. The idx is read first,
+     * because shownIdx drains the main looper and the title must be read after that.
+     */
+    private static void assertShows(BackNavBarActivity screen, int expectedIdx, String expectedTitle) {
+        assertEquals(expectedIdx, shownIdx(screen));
+        assertEquals(expectedTitle, title(screen));
+    }
+
+    /**
+     * The page of the first home tile, which the screen opens on and flips back to.
+     */
+    private static void assertShowsTilePage(BackNavBarActivity screen) {
+        assertShows(screen, 1, "Web page");
+    }
+
     @Test
     public void backBarScreenHostsTheTileFragmentAndItsActionButtonFlipsToTheRightAction() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -67,26 +83,22 @@
         BackNavBarActivity screen = Robolectric.buildActivity(BackNavBarActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
         ImageButton action = (ImageButton) screen.findViewById(R.id.btn_action);
-        assertEquals(1, shownIdx(screen));
-        assertEquals("Web page", title(screen));
+        assertShowsTilePage(screen);
         assertEquals(View.VISIBLE, action.getVisibility());
         assertNotNull(action.getDrawable());
 
         // The swap goes both ways: 1 becomes 100 with the title "Practical information", then 100
         // goes back to 1 with "Web page".
         action.performClick();
-        assertEquals(100, shownIdx(screen));
-        assertEquals("Practical information", title(screen));
+        assertShows(screen, 100, "Practical information");
         assertNotNull(action.getDrawable());
         action.performClick();
-        assertEquals(1, shownIdx(screen));
-        assertEquals("Web page", title(screen));
+        assertShowsTilePage(screen);
 
         // a right action whose fragment class is missing leaves the page as it is
         MainApp.getSession(0).appStructure.getViewControllerDescription(100).action = "fr.solrivo.smartguide.fragment.NoSuchFragment";
         action.performClick();
-        assertEquals(1, shownIdx(screen));
-        assertEquals("Web page", title(screen));
+        assertShowsTilePage(screen);
     }
 
     @Test
